EamApiTest puts eleven unrelated gateway calls into one test method. When the first of them fails, JUnit stops there and the others never run, so a single broken reply hides the state of user, legacy and group handling together.

The addUser and setUser calls also repeat seventeen positional arguments, which makes it hard to see which field differs. addUser, setLegacyInfo and a changed member in addUgrpMember are never checked against a variant that should be refused.

Split the checks into one test per kind of call, make the single differing field obvious, and add the missing refused-variant checks.

Right now `userAndLegacyUpdatesReturnOneOrMinusOne` runs a chain of assertions. It covers addUserInfo twice, addUser once, setUser twice, removeUser twice, addLegacyInfo, setLegacyInfo and addUgrpMember twice, all in one method. JUnit aborts a test method at its first failing assertion. If the stand-in's reply for the refused addUserInfo variant were wrong, the report would show one failure and say nothing about the other ten calls. Those calls exercise different gateway requests that have nothing to do with each other. `listsAndRoleChecks` has the same problem on a smaller scale: the two list lookups and the seven role checks share a method.

The second weakness is how addUser and setUser are written. The comment on PARK explains that the tests pass elements by index, so a call differs from the stored record only where an element is replaced. Seeing that difference still means reading seventeen `PARK[n]` arguments and spotting the one literal, "차장" or "부장", at position six. The comment above the refused setUser call has to point it out because the code does not make it obvious.

The class comment states the stand-in's rule: a listed request succeeds and an unlisted one gets the gateway's error status. The existing -1 assertions show how that status comes back. Applied to the calls here, several refusals are never pinned down. addUser is only checked on the exact record and never on a variant. setLegacyInfo has one accepted call and no refused one. addUgrpMember is refused for group UG02 but never for a different member in group UG01. These are the gaps I want to close. Each new case follows from the stated rule and changes one argument of a call the test already shows to be accepted.

For the arguments I add a small helper, `parkWith(index, value)`. It clones PARK and replaces one element. Two private methods, `addUser(String[])` and `setUser(String[])`, then spread an array over the seventeen parameters in index order. The accepted setUser call becomes `setUser(parkWith(5, "차장"))` and the refused one becomes `setUser(parkWith(5, "부장"))`. These send exactly the same arguments as today's long calls. Cloning matters because PARK is a shared static array. Writing into it would leak the change into every later test, and since JUnit's method order is not fixed, that would make results depend on order. The helpers declare `throws Exception` like the test methods do, so whatever the client methods throw passes through unchanged.

I considered leaving the long calls in place and only splitting the method. That would keep the index-by-index reading problem and double it once a refused addUser case is added. A parameterised runner was the other option, but the calls take different argument shapes and the file does not use one. Plain focused methods match the existing style better.

The split follows the kind of call. One test covers addUserInfo and its refused role variant. One covers addUser and setUser against the stored record. One covers removeUser and one covers the legacy updates. One covers group membership. `listsAndRoleChecks` becomes a test for the two list lookups and a separate test for the role checks. Its comment about ROLE_WRITE and ROLE_ADMIN moves with the role checks and stays true. Every existing assertion keeps its expected value, so no check is dropped or loosened.

Splitting only works if the stand-in's replies do not depend on earlier calls. For example, setUser must not be accepted only because addUser ran first. The class comment describes listed requests rather than stored state, and the per-test client comment already relies on independent tests, so the stand-in is probably a fixed table of replies. Within each new method I still keep the original order: add before set, and add before set for legacy info. That keeps things safe even if some reply were order-sensitive.

Concretely, `addUser(parkWith(5, "부장"))` sends "부장" as the sixth argument where the stored record holds "과장". That request is unlisted, so the new test expects -1. Today nothing checks that addUser is refused for a changed field at all. `setLegacyInfo("hong", "LG01", {"LOGIN_ID"}, {"hong_lg3"})` differs from the accepted call only in the new login ID and should give -1. `addUgrpMember("UG01", "nobody")` keeps the accepted group but changes the member, so it should also give -1. Together with the existing UG02 case, this shows that both the group and the member are matched.

The PARK comment has to be reworded. It no longer says elements are passed by index. It now says the helpers spread the array and that `parkWith` replaces one element. The claim that a call differs from the stored record only where an element is replaced is kept. The comment on the refused setUser call still holds word for word because only index 5 differs. The down-gateway test is unaffected.

@@ -17,9 +17,9 @@
  */
 public class EamApiTest {
 	/**
-	 * Seventeen fields in the order addUser and setUser take them; the tests pass elements by
-	 * index, so a call differs from the stored record only where an element is replaced, as index
-	 * 5 is in setUser.
+	 * Seventeen fields in the order addUser and setUser take them; the tests spread the array over
+	 * those parameters and change one element with parkWith, so a call differs from the stored
+	 * record only where an element is replaced, as index 5 is in setUser.
 	 */
 	private static final String[] PARK = {"park", "박", "영수", "park@example.com", "D001", "과장", "010-1111-2222", "02-111-2222",
 		"L1", "N", "Y", "대리", "G1", "G2", "G3", "G4", "02-111-2223"};
@@ -30,6 +30,26 @@
 	private final EamApi api = new EamApi("KHC1", "127.0.0.1", "10001", "30000");
 
 	/**
+	 * Returns a copy of PARK with one element replaced; PARK itself is shared by every test and is
+	 * never written.
+	 */
+	private static String[] parkWith(int index, String value) {
+		String[] fields = PARK.clone();
+		fields[index] = value;
+		return fields;
+	}
+
+	private int addUser(String[] fields) throws Exception {
+		return api.addUser(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8],
+			fields[9], fields[10], fields[11], fields[12], fields[13], fields[14], fields[15], fields[16]);
+	}
+
+	private int setUser(String[] fields) throws Exception {
+		return api.setUser(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8],
+			fields[9], fields[10], fields[11], fields[12], fields[13], fields[14], fields[15], fields[16]);
+	}
+
+	/**
 	 * Runs once before any test here, so the gateway replies are in place before the first call.
 	 */
 	@BeforeClass
@@ -38,31 +58,54 @@
 	}
 
 	@Test
-	public void userAndLegacyUpdatesReturnOneOrMinusOne() throws Exception {
+	public void addUserInfoRefusesAnUnlistedRole() throws Exception {
 		assertEquals(1, api.addUserInfo("park", "박영수", "D001", "02-111-2222", "park@example.com", "L1", "신규", "N",
 			new String[] {"ROLE_READ"}, new String[] {"UG01"}));
 		// Only the role array differs from the call above, and this variant is refused.
 		assertEquals(-1, api.addUserInfo("park", "박영수", "D001", "02-111-2222", "park@example.com", "L1", "신규", "N",
 			new String[] {"ROLE_WRITE"}, new String[] {"UG01"}));
-		assertEquals(1, api.addUser(PARK[0], PARK[1], PARK[2], PARK[3], PARK[4], PARK[5], PARK[6], PARK[7], PARK[8], PARK[9],
-			PARK[10], PARK[11], PARK[12], PARK[13], PARK[14], PARK[15], PARK[16]));
-		assertEquals(1, api.setUser(PARK[0], PARK[1], PARK[2], PARK[3], PARK[4], "차장", PARK[6], PARK[7], PARK[8], PARK[9],
-			PARK[10], PARK[11], PARK[12], PARK[13], PARK[14], PARK[15], PARK[16]));
-		// Only the value at index 5 differs from the accepted setUser call above.
-		assertEquals(-1, api.setUser(PARK[0], PARK[1], PARK[2], PARK[3], PARK[4], "부장", PARK[6], PARK[7], PARK[8], PARK[9],
-			PARK[10], PARK[11], PARK[12], PARK[13], PARK[14], PARK[15], PARK[16]));
-		assertEquals(1, api.removeUser("park"));
-		assertEquals(-1, api.removeUser("nobody"));
-		assertEquals(1, api.addLegacyInfo("KHC1", "LG01", new String[] {"LOGIN_ID", "LOGIN_PW"}, new String[] {"hong_lg", "lgpw"}));
-		assertEquals(1, api.setLegacyInfo("hong", "LG01", new String[] {"LOGIN_ID"}, new String[] {"hong_lg2"}));
-		assertEquals(1, api.addUgrpMember("UG01", "park"));
-		assertEquals(-1, api.addUgrpMember("UG02", "park"));
 	}
 
 	@Test
-	public void listsAndRoleChecks() throws Exception {
+	public void addUserAndSetUserAcceptOnlyTheListedRecord() throws Exception {
+		assertEquals(1, addUser(PARK));
+		// The stored record has "과장" at index 5; any other value there is an unlisted request.
+		assertEquals(-1, addUser(parkWith(5, "부장")));
+		assertEquals(1, setUser(parkWith(5, "차장")));
+		// Only the value at index 5 differs from the accepted setUser call above.
+		assertEquals(-1, setUser(parkWith(5, "부장")));
+	}
+
+	@Test
+	public void removeUserRefusesAnUnknownId() throws Exception {
+		assertEquals(1, api.removeUser("park"));
+		assertEquals(-1, api.removeUser("nobody"));
+	}
+
+	@Test
+	public void legacyUpdatesRefuseAnUnlistedValue() throws Exception {
+		assertEquals(1, api.addLegacyInfo("KHC1", "LG01", new String[] {"LOGIN_ID", "LOGIN_PW"}, new String[] {"hong_lg", "lgpw"}));
+		assertEquals(1, api.setLegacyInfo("hong", "LG01", new String[] {"LOGIN_ID"}, new String[] {"hong_lg2"}));
+		// Only the new login ID differs from the accepted setLegacyInfo call above.
+		assertEquals(-1, api.setLegacyInfo("hong", "LG01", new String[] {"LOGIN_ID"}, new String[] {"hong_lg3"}));
+	}
+
+	@Test
+	public void addUgrpMemberRefusesAnUnlistedGroupOrMember() throws Exception {
+		assertEquals(1, api.addUgrpMember("UG01", "park"));
+		assertEquals(-1, api.addUgrpMember("UG02", "park"));
+		// The group is the accepted one; only the member differs.
+		assertEquals(-1, api.addUgrpMember("UG01", "nobody"));
+	}
+
+	@Test
+	public void listsMatchTheGateway() throws Exception {
 		assertArrayEquals(new String[] {"LG01", "LG02"}, api.getLegacyTypes("KHC1"));
 		assertEquals("근태", api.getChildRescList("hong", "RG01").get("RS02"));
+	}
+
+	@Test
+	public void roleChecksFollowTheGrantedRights() throws Exception {
 		assertTrue(api.checkRightByID("hong", "ROLE_READ"));
 		assertFalse(api.checkRightByID("hong", "ROLE_NONE"));
 		// ROLE_WRITE grants write only: the writable check passes while the readable, modifiable
